The partial update mediator chooses its backend on its own. With several registered implementations it takes any name that does not start with the mongo backend name, and when more than one name qualifies the choice is arbitrary. An implementation like mongolog can never be chosen when mongo is also present. Operators need a way to name the implementation explicitly, through the `quavilor.partialupdate.implementation` system property. A name that is not available should fail loudly at startup, not be silently ignored. When the property is unset or blank, today's automatic choice must stay exactly as it is.

Today the constructor asks the registry whether any `PartialUpdate` implementation is available. If so, it fetches the set of names. With more than one name, it streams the set, filters out every name starting with `BackendType.mongo.name()`, and takes `findAny()`, falling back to the plain mongo name. With a single name it calls `getAnyImplementation`. With none it leaves `delegate` null, so both `partialUpdate` overloads throw `UnsupportedOperationException`. The existing comment already admits that `findAny` over a set's stream may return any qualifying name.

That leaves two gaps. When two non-mongo backends are registered, nothing decides between them in a reproducible way. And every name with the mongo prefix is always treated as second choice: with {mongo, mongolog} the mediator always picks mongo, so mongolog is unreachable however it is configured. The rule is baked into the constructor with no way to override it. The server binds `PartialUpdate` to this mediator through its module, so the mediator is probably the only path callers have to a partial update backend. Its choice is effectively final.

I want an explicit, optional override. The least invasive carrier is a JVM system property, read once in the constructor, because the constructor is injected with only the registry. Adding a constructor parameter would force a change in how the module builds the class, and that binding should stay untouched. The name goes into a public constant, `IMPLEMENTATION_PROPERTY`, with the value `quavilor.partialupdate.implementation`, so tests and other code can refer to it without repeating the string. A small static helper, `requestedImplementation()`, reads the property, trims it, and returns null for unset or blank values. Blank therefore means "no request", which keeps an empty `-D` flag harmless.

I considered simply making the automatic choice deterministic, for example by sorting the candidates. That would still give no way to reach mongolog, and it would quietly change which backend existing deployments get whenever two non-mongo names are registered. The override leaves the automatic rule alone and only adds a path in front of it. The existing comment stays valid for the fallback path. I reword its opening so it says it applies when no name is requested.

When a name is requested and implementations are available, the constructor checks the set with `contains`. The match is exact and case-sensitive, the same way `getImplementation` is already called with a name. If the name is in the set, the delegate comes from `registry.getImplementation(PartialUpdate.class, requested)`. If it is not, construction throws `IllegalStateException`. The message names the requested value, the property, and the available names, wrapped in a `TreeSet` so the listing has a stable order. That wrapper needs a `java.util.TreeSet` import. Failing here is deliberate: falling back silently would hide a typo and route writes to a backend the operator explicitly did not ask for.

When a name is requested but the registry reports nothing available, I also throw `IllegalStateException`, this time saying no implementation is registered. I don't call `getAvailableImplementations` in that branch, because it is probably only meaningful after `isAvailable` returns true. Without a request, the unavailable case still leaves `delegate` null, and the two overloads keep their current guard and message unchanged. The field stays `final`. The throwing branches complete abruptly, so definite assignment still holds. The file's header comment has to change too, because it now describes the property and the startup failure alongside the existing preference rule.

Some examples. With {mongo, foo} and no property, the present lines pick foo, and the new lines still pick foo through the unchanged stream. With {mongo, mongolog} and the property set to mongolog, the present lines ignore it and pick mongo; the new lines pick mongolog. With {mongo, foo, bar} and the property set to bar, today's result is whichever of foo or bar `findAny` yields; the new result is always bar. With {mongo, foo} and the property set to postgres, the new constructor throws "Partial update implementation 'postgres' requested through quavilor.partialupdate.implementation is not available; available: [foo, mongo]".

The single-implementation case changes too when a name is requested. With {mongo} and the property set to mongo, the delegate now comes from `getImplementation` by name instead of `getAnyImplementation`. That should give the same object. With {mongo} and the property set to foo, construction now fails where it used to succeed with mongo. That is the intended strictness.

Tests should set and clear the system property around each case so they don't leak into one another. They should pin down five things. Unset and blank values keep today's selection, including the {mongo, mongolog} gives mongo case. A requested name is honoured even when it carries the mongo prefix. Surrounding whitespace in the value is trimmed. An unknown name fails construction with the available names in sorted order. A requested name with no registered implementations fails construction rather than producing a mediator that throws `UnsupportedOperationException` later.

@@ -1,8 +1,10 @@
 /*
  * Forwards partial updates to one PartialUpdate implementation picked from the registry at
- * construction, preferring one whose name does not start with the mongo backend name. If the
- * registry reports none available, the delegate stays null and both update methods throw
- * UnsupportedOperationException instead of forwarding.
+ * construction. An implementation can be requested by name through the
+ * quavilor.partialupdate.implementation system property; construction fails if the requested name
+ * is not available. Without a request, one whose name does not start with the mongo backend name is
+ * preferred. If the registry reports none available and nothing is requested, the delegate stays
+ * null and both update methods throw UnsupportedOperationException instead of forwarding.
  */
 package info.quavilor.server.mediator;
 
@@ -22,25 +24,44 @@
 import info.quavilor.util.QuavilorRegistry;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PartialUpdateMediator implements PartialUpdate {
+
+    /**
+     * System property naming the PartialUpdate implementation to forward to. When it is unset or
+     * blank, the implementation is picked automatically.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "quavilor.partialupdate.implementation";
 
     private final PartialUpdate delegate;
 
     @Inject
     public PartialUpdateMediator(final QuavilorRegistry registry) {
+        String requested = requestedImplementation();
         if (registry.isAvailable(PartialUpdate.class)) {
             Set<String> implementations = registry.getAvailableImplementations(PartialUpdate.class);
-            // With several implementations, any name not starting with the mongo name wins:
-            // {mongo, foo} gives foo. If every name starts with it, as in {mongo, mongolog}, the
-            // plain mongo name is used. If several names qualify, findAny on the set's stream may
-            // return any of them.
-            if (implementations.size() > 1) {
+            if (requested != null) {
+                if (!implementations.contains(requested)) {
+                    throw new IllegalStateException("Partial update implementation '" + requested
+                            + "' requested through " + IMPLEMENTATION_PROPERTY
+                            + " is not available; available: " + new TreeSet<>(implementations));
+                }
+                delegate = registry.getImplementation(PartialUpdate.class, requested);
+            } else if (implementations.size() > 1) {
+                // Without a requested name and with several implementations, any name not starting
+                // with the mongo name wins: {mongo, foo} gives foo. If every name starts with it, as
+                // in {mongo, mongolog}, the plain mongo name is used. If several names qualify,
+                // findAny on the set's stream may return any of them.
                 String impl = implementations.stream().filter(name -> !name.startsWith(BackendType.mongo.name())).findAny().orElse(BackendType.mongo.name());
                 delegate = registry.getImplementation(PartialUpdate.class, impl);
             } else {
                 delegate = registry.getAnyImplementation(PartialUpdate.class);
             }
+        } else if (requested != null) {
+            throw new IllegalStateException("Partial update implementation '" + requested
+                    + "' requested through " + IMPLEMENTATION_PROPERTY
+                    + " is not available; no implementation is registered.");
         } else {
             delegate = null;
         }
@@ -75,4 +96,12 @@
         }
         return delegate.partialUpdate(ref, update, userInfo);
     }
+
+    private static String requestedImplementation() {
+        String value = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
